Whenever the artist list is loaded or reloaded, the adapter tells the RecyclerView that everything changed. Every visible card is rebound and item animations are dropped, even when only one artist was added or one event count moved. A refresh that returns almost the same artists makes the whole list redraw at once instead of animating the few rows that actually differ.

The list should still be fully replaced by whatever is passed in, with the same rows in the same order. The RecyclerView should be told precisely which rows were inserted, removed, moved or changed.

Today addItems clears artistsList, copies the given artists in and calls notifyDataSetChanged. The final contents are correct: each call replaces the rows rather than appending to them. The trouble is what the RecyclerView is told.

notifyDataSetChanged says nothing about which positions changed. The RecyclerView has to treat every item and every visible holder as invalid. It rebinds all of them through onBindViewHolder, which resets the three TextViews and issues a fresh Glide load into each imageViewArtist. It also runs no item animations, because without stable ids it cannot match old rows to new ones. For a screen that may reload its artists from the server, that is the wrong signal. An unchanged list, or one with a single new artist at the end, produces the same full redraw as a completely different one.

The fix belongs in addItems. The adapter keeps its current constructor, its public methods and its superclass, so the activity's calls to the constructor and to addItems(data.getPayload()) behave as before. Only the notification changes. I will compare the old list with the new one using DiffUtil, which already ships with the RecyclerView library this adapter extends, and dispatch the result to the adapter. dispatchUpdatesTo turns the diff into notifyItemRangeInserted, Removed, Moved and Changed calls. Those let the default item animator work and leave untouched rows alone.

I considered switching the class to ListAdapter or an AsyncListDiffer. That would change the superclass and compute the diff on a background thread, so rows would appear a frame or more after addItems returns. That is a larger behavioural shift than the problem needs, and it would rework getItemCount and the list field. Stable ids are the other option the code suggests. They need a long id per artist, and this adapter reads no id from ViewAllArtistModel. A synchronous DiffUtil.calculateDiff keeps the current timing: when addItems returns, the adapter already holds the new rows.

The callback needs an identity test and a content test. The only things the adapter reads from a model are getName, getTotalEvents, getCategoryName and getImage. The name is the natural identity, so areItemsTheSame compares names. areContentsTheSame compares all four values, so any difference in what a card shows yields a change notification for that row and it gets rebound. I use Objects.equals so that a null name, image or category compares cleanly. If getTotalEvents returns a primitive, it is simply boxed.

A weak identity key can only cost animations, never correctness. Suppose two different artists share a name. DiffUtil may treat one as a change of the other rather than a remove plus an insert. The adapter still ends up holding exactly the new list, and every position whose content differs is still rebound.

The order of operations matters. The new rows have to be copied into a fresh list before the diff is computed, and the old list must not be cleared first, because the callback reads both while the diff is calculated. So addItems builds newList as a copy of tabList and computes the diff against the current artistsList. It then swaps the field to newList and dispatches. Copying still protects the adapter from later changes to the caller's list, as the old addAll did. The artistsList field is not final, so reassigning it is fine. The callback is a static nested class holding its two lists, so it keeps no reference to the adapter.

Here are two examples. First, the adapter shows Asha and Ravi, and a reload returns Asha, Ravi and Zoya. Today that gives one onChanged, with Asha's and Ravi's cards rebound and no animation. With the diff it gives a single insertion of one item at position 2, and the first two cards are not touched. Second, the reload returns the same two artists, but Ravi's total events go from 3 to 4. Today everything is rebound again. With the diff there is one change at position 1, so only Ravi's card re-reads eventsLabel and reloads its image.

The edge cases are the first load and an empty reload. The first load, from an empty list to n artists, becomes one range insertion of n items. Reloading to an empty list becomes one range removal. Both leave getItemCount matching the list. calculateDiff runs on the main thread and costs roughly O(N + D²). That is fine for the size of a view-all list, but worth remembering if the list ever grows into the thousands. The header comment describes addItems as clearing and copying, and the comment above addItems talks about clearing first. Both need rewording so they describe replacement by a fresh copy plus the precise notifications.

A test should register a RecyclerView.AdapterDataObserver on the adapter. dispatchUpdatesTo works without an attached RecyclerView. The test then calls addItems with two artists and then with three. It should assert one onItemRangeInserted(2, 1) and no onChanged, then check that getItemCount is 3. A second case changes only one artist's category and expects a single onItemRangeChanged at that position.

@@ -1,7 +1,8 @@
 /*
- * Shows artists as cards with name, an events label, category names and a photo. addItems clears
- * the adapter's list, copies the given artists in and redraws, and onBindViewHolder reads one
- * ViewAllArtistModel per position. Rows get no click handling here.
+ * Shows artists as cards with name, an events label, category names and a photo. addItems replaces
+ * the adapter's list with a copy of the given artists and tells the RecyclerView only which rows
+ * were inserted, removed, moved or changed, and onBindViewHolder reads one ViewAllArtistModel per
+ * position. Rows get no click handling here.
  */
 package in.torvito.app.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ViewAllArtistAdapter extends RecyclerView.Adapter<ViewAllArtistAdapter.MyViewHolder> {
 
@@ -84,11 +87,53 @@
     }
 
     /**
-     * Clearing first means each call replaces the rows rather than appending to them.
+     * Each call replaces the rows rather than appending to them. The old and new lists are
+     * compared so that only the rows that really differ are inserted, removed, moved or rebound.
      */
     public void addItems(List<ViewAllArtistModel> tabList) {
-        this.artistsList.clear();
-        this.artistsList.addAll(tabList);
-        notifyDataSetChanged();
+        List<ViewAllArtistModel> newList = new ArrayList<>(tabList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ArtistDiffCallback(this.artistsList, newList));
+        this.artistsList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Artists are matched by name; a matched artist counts as changed when anything the card
+     * shows differs.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewAllArtistModel> oldList;
+        private final List<ViewAllArtistModel> newList;
+
+        ArtistDiffCallback(List<ViewAllArtistModel> oldList, List<ViewAllArtistModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewAllArtistModel oldItem = oldList.get(oldItemPosition);
+            ViewAllArtistModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getTotalEvents(), newItem.getTotalEvents())
+                    && Objects.equals(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 }
